The county screen can end up showing something other than what it was last told to show. Counties or an error handed over before the fragment is attached are silently dropped, and nothing restores the placeholder if the fragment's view is created again. The selector button offered when an area is not found also stays on screen when a network error follows, although it has nothing to do with that error. The screen should always reflect the latest request, whenever its view appears, and offer the selector button only for the not-found case.

Today showCounties writes straight into the views and remembers almost nothing. Its first statement returns when isAdded is false, so a call that arrives before the fragment is attached has no effect then or later. The host creates the fragment with newInstance and passes it either a list or null with an image and a hint. If a result arrives before the fragment is attached, the user probably sees an empty screen with neither counties nor an explanation.

The isAdded check is also not quite the right question. The views exist only while the fragment has a view, and a fragment can be attached before its view is created. A call in that interval passes the check and then touches common_view_default_tv or locate_area_default_view, which probably throws, because the synthetic property finds nothing. What the method needs to know is whether view is non-null.

View recreation causes a related mismatch. countyList is a field of the fragment, so counties survive when the same instance gets a second view. The hint, image and visibility of the placeholder live only in the old view. If counties are followed by a network error and the view is then rebuilt, the list still holds the old counties while the record of the error is gone.

The third problem is the button. The not-found branch sets its text to "点击选择", makes it visible and attaches a listener, but no branch reverses that. Take showCounties(null, R.drawable.ic_df_not_found, "地区定位失败，选择你的地区") followed by showCounties(null, R.drawable.ic_default_net_error, "网络错误，请检查你的网络连接"). Under the present lines the second call replaces the hint and the image but leaves the button visible, so a connection error invites the user to pick an area. With the new lines the second call sets the button to View.GONE, and another not-found call makes it visible again.

The first two problems have the same cause: apart from the counties in countyList, the views are the only place where the request is kept. I therefore store the latest request in a small private Content object with the list, errorResId and hintText, and move the drawing into renderContent. showCounties records the content and renders at once if there is a view. initRecyclerView renders at its end, when the click listener is already set, so a new view catches up with whatever was asked last. A null list keeps its present meaning of "show the placeholder", which leaves the signature and the default arguments unchanged.

I considered queueing calls until the view is ready, but only the latest one matters, and a queue would still do nothing for a recreated view. Having the host wait for the fragment's lifecycle would push a display concern into the caller and leave the stale button in place. A sealed hierarchy for the two states is possible too, but a nullable list already expresses the distinction that showCounties makes, so it would add types without much gain.

One detail of the delayed case needs care. At present addAll copies the items during the call, so the caller is free to reuse its list afterwards. If I kept only a reference, a list cleared before the view exists would render as empty. Content therefore holds a copy made when showCounties is called. For three counties passed before attachment, the present code returns and countyList stays at size 0. The new code keeps the three and puts them into countyList when initRecyclerView runs. That list is still refilled in place, because the adapter is built on that instance.

Before the first call content is null, and renderContent returns without touching anything, so a fresh view keeps the state its layout gives it. Other images now always hide the button, where its visibility used to be left alone; since the not-found branch has to make it visible explicitly, the layout probably starts with it hidden, but that is worth checking. The content lives in memory only, so a new fragment instance starts without it and still depends on the host to call showCounties. The comments about the early return and the untouched button become false and have to change too.

A test should call showCounties before attachment, once with a list and once with null, and check the grid or placeholder after the view is created. It should clear the caller's list in between to pin down the copy. Another should show a network error after counties, recreate the view on the same instance and expect the error again. The last should go from not found to network error and back, checking the button's visibility at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows counties in a horizontally scrolling grid and, on a tap, hands the tapped item's name and
  * county_id to the host LocateAreaAct. showCounties either refills the list the adapter was built
- * on, or, given null, fills and shows a placeholder view with the hint and image. The host
+ * on, or, given null, fills and shows a placeholder view with the hint and image. The fragment
+ * keeps what the latest call asked for and shows it again whenever its view is created. The host
  * activity must be a LocateAreaAct, or the casts throw.
  */
 package com.lanvifen.wisdomclassstu.act.login
@@ -40,6 +41,18 @@
     private val countyList = ArrayList<LoginCountyBean>()
     private val adapter = LocateCountyAdapter(countyList)
 
+    // What one showCounties call asks for. A null list stands for the placeholder, which alone
+    // uses errorResId and hintText.
+    private class Content(
+        val list: List<LoginCountyBean>?,
+        val errorResId: Int,
+        val hintText: String
+    )
+
+    // The latest call's content, or null before the first call. It outlives the view, so that a
+    // newly created view can be filled from it.
+    private var content: Content? = null
+
     override fun initRecyclerView(context: Context) {
         // With HORIZONTAL orientation, the span count of 4 gives four rows, and items fill further
         // columns to the right.
@@ -50,23 +63,34 @@
         adapter.setItemClickListener {
             (activity as LocateAreaAct).selectCounty(countyList[it].name, countyList[it].county_id)
         }
+        // A call made before this view existed takes effect here.
+        renderContent()
     }
 
     fun showCounties(list: ArrayList<LoginCountyBean>?, errorResId: Int = 0, hintText: String = " ") {
-        // Returns without effect when the fragment is not attached, since its views and activity
-        // are then unavailable.
-        if (!isAdded) return
-        if (list == null) {
-            common_view_default_tv.text = hintText
-            common_view_default_iv.setImageResource(errorResId)
-            // Only the not-found image gets the selector button; for any other image the button's
-            // text and visibility stay as they were.
-            if (errorResId == R.drawable.ic_df_not_found) {
+        // The list is copied, so that what the caller does to it later cannot change a delayed
+        // render.
+        content = Content(list?.let { ArrayList(it) }, errorResId, hintText)
+        // Without a view there is nothing to fill yet; initRecyclerView renders once one exists.
+        if (view != null) renderContent()
+    }
+
+    // Fills the current view from content. Before the first call the view is left as it is.
+    private fun renderContent() {
+        val current = content ?: return
+        if (current.list == null) {
+            common_view_default_tv.text = current.hintText
+            common_view_default_iv.setImageResource(current.errorResId)
+            // Only the not-found image gets the selector button; any other image hides it, since
+            // it may still be showing from an earlier not-found placeholder.
+            if (current.errorResId == R.drawable.ic_df_not_found) {
                 common_view_default_btn.text = "点击选择"
                 common_view_default_btn.visibility = View.VISIBLE
                 common_view_default_btn.setOnClickListener {
                     (activity as LocateAreaAct).showAreaSelector()
                 }
+            } else {
+                common_view_default_btn.visibility = View.GONE
             }
             locate_area_default_view.visibility = View.VISIBLE
         } else {
@@ -74,7 +98,7 @@
             // Refilled in place rather than reassigned, because the adapter holds this exact list
             // instance.
             countyList.clear()
-            countyList.addAll(list)
+            countyList.addAll(current.list)
             adapter.notifyDataSetChanged()
         }
     }
